When a portal request fails partway, for example on a timeout or a dropped link while the body is being written or the reply read, its connection is never released. Every call should release its connection however it ends. The sign-in, device-code, registration, recovery, provisioning and similar calls that throw on a bad status also each spell out their own body writing, status check and error message, so the rule for failures lives in ten copies. Give it one home. Addresses, request bodies, returned values, error texts and the pending-approval flag must stay as they are.

The weak spot is where the connection is released. Today `read` asks for `responseCode`, picks `inputStream` or `errorStream`, collects the text and only then calls `c.disconnect()`. That call is an ordinary statement near the end, so it runs only when everything before it succeeds. If `responseCode` throws because the server does not answer in time, or the stream breaks while the text is being collected, the function leaves through the exception and the connection is not disconnected.

The write side has the same gap, and `read` cannot close it as it stands. Every call with a body opens `c.outputStream` itself before handing the connection over. `outputStream` is where the connect usually happens, so an unreachable server tends to fail right there, before `read` has been entered. The `use` block closes the stream if it was obtained, but nobody disconnects the connection. What happens to its socket then is up to the platform, probably until it is collected.

That leads to the second problem, which is repetition. `login`, `deviceCode`, `deviceToken`, `me`, `provision`, `register`, `tgStart`, `recoverOptions`, `recoverConfirm` and `postOk` each carry the same check for a status outside 200..299 and the same `PortalError` built from `detail(body)` or a local text followed by the code. Nine places, counting `setScanTg`, write a body by hand. Adding a try/finally to each of them would fix the release, but it would also make every copy longer and leave the rule scattered.

So I let `read` own the whole exchange. It takes an optional `body`, writes it when it is not null, asks for the status and collects the text, all inside a try whose finally disconnects. The `body` parameter defaults to null, so a call that passes only a connection still compiles and does what it did, and it gains the release on failure as well. That matters because the lookups that fall back to an empty list or a default object can keep their own shape.

On top of that sits `readOk`, which returns the text of a 2xx reply and throws `PortalError` for anything else. It is a plain blocking function, so it has to be called from the IO dispatcher. The generic `call` does that: it enters `withContext(Dispatchers.IO)`, builds the connection, runs `readOk` and decodes the result into the type the endpoint declares. I keep decoding inside that block on purpose, because returning raw text and parsing in each endpoint would move the parsing of replies onto whatever dispatcher the caller uses.

`postOk` cannot go through `call`, since it ignores the success body and has no type to decode into. A 200 with an empty body is a success there today, and pushing it through a decoder would turn that into a serialization failure. It therefore calls `readOk` directly inside its own `withContext` and drops the returned text. This is the reason for two layers instead of one.

The pending-approval flag needs care. Only `login` and `register` pass `pending(code, body)` as the second argument of `PortalError`; the others construct the error with the message alone. If the shared code always computed the flag, a 403 from `me` or `provision` could start to look like an account awaiting approval. `flagPending` is false by default and those two calls set it. When it is false I use the one-argument constructor, exactly as the other endpoints do now, so I do not have to assume what its default is.

Take `deviceCode` when the server answers 503 with an empty error body. At present `read` returns 503 and an empty string, `detail` finds nothing, and the caller gets a `PortalError` saying "Не удалось получить код (503)". Under the new code `readOk` receives the same pair and the fallback "Не удалось получить код", appends the code in parentheses, and the text is identical. With a body of {"detail":"busy"} the message is "busy" in both cases.

Now take `deviceToken` when the server accepts the request but never replies. The body is written, and `responseCode` throws a `SocketTimeoutException` once the read timeout passes. Today that exception leaves `read` before `c.disconnect()` is reached. In the new `read` it passes through the finally block, the connection is disconnected, and the same exception goes on to the caller. I deliberately do not turn network exceptions into `PortalError`: that would change what callers catch, and nothing here asks for it.

`setScanTg` stays outside the throwing path. Its `runCatching` turns any failure into false, and it wants only the status, so it hands the small JSON body to `read` and compares the code. The connection is still built inside `runCatching`, so a failure there also still gives false. It needs the new body parameter so that a failed write is released too.

The token rules remain with the endpoints that own them. `login` prefers `access_token`, falls back to `token`, and throws "Нет токена" when both are blank, while `register` and `recoverConfirm` look only at `jwt`. Folding those into the helper would mix reply formats with transport. The manager class passes the results of `login` and `recoverConfirm` straight on to finish signing in, so both must go on returning a plain string that is never blank.

One small shift is worth stating. Bodies that were serialized inside the IO block, such as the `LoginReq` and `RegisterReq` ones, are now turned into strings just before the switch to that dispatcher, and the blank-token check runs after it. Both are tiny in-memory operations, and `smsSend`-style calls through `postOk` already receive a ready string, so I accept that. All network work and all reply decoding stay on IO.

Two comments would become false. The file header describes callers writing the body and then passing the connection to `read`, so it has to say that `read` does the writing and the release. The note on `recoverConfirm` explains a status variable named `http`, which no longer exists once the check moves out; I replace it with what `code` means there and what a blank `jwt` does. The remark about a null `errorStream` still holds and stays next to the line it explains.

Tests should pin this down with a local HTTP server passed as `baseUrl`. For each throwing call, one case should return a non-2xx with a detail text and one without, comparing the message exactly. A 403 with `pending_approval` set should raise the flag from `login` and `register` but not from `me`. `tgStart` should still arrive with no body, and `deviceCode` with an empty JSON object. `postOk` should accept an empty 200. The release itself is harder to observe from outside; a fake `HttpURLConnection` that throws from `outputStream` or `responseCode` and records `disconnect` would show it, though that needs a way to supply one to the class.

@@ -1,8 +1,8 @@
 /*
  * Wraps the portal's JSON-over-HTTP endpoints as suspend functions, and each one runs on the IO
- * dispatcher. Every call first builds a configured connection with conn, then writes any request
- * body, then passes the connection to read, which sends the request and returns the status code
- * and body text. Sign-in, registration, recovery and provisioning calls throw PortalError on a
+ * dispatcher. Every call builds a configured connection with conn and passes it to read, which
+ * writes any request body, returns the status code and body text and always releases the
+ * connection. Sign-in, registration, recovery and provisioning calls throw PortalError on a
  * non-2xx status and prefer the server's detail text as the message. The listing and lookup calls
  * instead fall back to an empty list, an empty string, false or a default object. All of them
  * share one Json configuration.
@@ -49,74 +49,100 @@
             if (method != "GET") doOutput = true
         }
 
-    private fun read(c: HttpURLConnection): Pair<Int, String> {
-        // Asking for the response code sends the request, including any body already written to
-        // the output stream.
-        val code = c.responseCode
-        // errorStream can be null for an error status, and the safe call plus orEmpty then yields
-        // an empty body. That empty body makes detail return null, so callers use their fallback
-        // message.
-        val stream = if (code in 200..299) c.inputStream else c.errorStream
-        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-        // The connection is closed after its single read, so a connection from conn serves exactly
-        // one request.
-        c.disconnect()
-        return code to text
+    /**
+     * Writes the body when there is one, sends the request and returns the status code and body
+     * text. The connection is released on every way out, a failed write or read included, so a
+     * connection from conn serves exactly one request.
+     */
+    private fun read(c: HttpURLConnection, body: String? = null): Pair<Int, String> {
+        try {
+            // A null body leaves the output stream unopened.
+            if (body != null) c.outputStream.use { it.write(body.toByteArray()) }
+            // Asking for the response code sends the request, including any body written above.
+            val code = c.responseCode
+            // errorStream can be null for an error status, and the safe call plus orEmpty then
+            // yields an empty body. That empty body makes detail return null, so callers use
+            // their fallback message.
+            val stream = if (code in 200..299) c.inputStream else c.errorStream
+            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            return code to text
+        } finally {
+            c.disconnect()
+        }
+    }
+
+    /**
+     * Returns the body text of a 2xx reply. Any other status throws PortalError with the server
+     * detail, or with errFallback followed by the code. Blocks, so it is called on the IO
+     * dispatcher only.
+     */
+    private fun readOk(
+        c: HttpURLConnection,
+        body: String?,
+        errFallback: String,
+        flagPending: Boolean = false,
+    ): String {
+        val (code, text) = read(c, body)
+        if (code in 200..299) return text
+        val message = detail(text) ?: "$errFallback ($code)"
+        // Only sign-in and registration report an account awaiting approval. A 403 from any other
+        // call is an ordinary error.
+        throw if (flagPending) PortalError(message, pending(code, text)) else PortalError(message)
+    }
+
+    /**
+     * One request whose failure must reach the caller: a non-2xx status throws as in readOk, and
+     * a 2xx body is decoded into T, still on the IO dispatcher. An undecodable body throws too.
+     */
+    private suspend inline fun <reified T> call(
+        path: String,
+        method: String,
+        token: String?,
+        errFallback: String,
+        body: String? = null,
+        flagPending: Boolean = false,
+    ): T = withContext(Dispatchers.IO) {
+        json.decodeFromString<T>(readOk(conn(path, method, token), body, errFallback, flagPending))
     }
 
     // --- auth ---
 
     /** Вход по логину/паролю → JWT. */
-    suspend fun login(username: String, password: String): String = withContext(Dispatchers.IO) {
-        val c = conn("/auth/v1/login", "POST", null)
-        c.outputStream.use { it.write(json.encodeToString(LoginReq.serializer(), LoginReq(username, password)).toByteArray()) }
-        val (code, body) = read(c)
-        // For a 403 that marks the account as awaiting approval, pending sets the PortalError flag
-        // so callers can tell that case from bad credentials.
-        if (code !in 200..299) throw PortalError(detail(body) ?: "Ошибка входа ($code)", pending(code, body))
+    suspend fun login(username: String, password: String): String {
+        val body = json.encodeToString(LoginReq.serializer(), LoginReq(username, password))
+        // For a 403 that marks the account as awaiting approval, flagPending sets the PortalError
+        // flag so callers can tell that case from bad credentials.
+        val r = call<TokenResp>("/auth/v1/login", "POST", null, "Ошибка входа", body, flagPending = true)
         // access_token is preferred, and the token field is used only when access_token is blank.
         // When both are blank, PortalError("Нет токена") is thrown instead of returning an empty
         // JWT.
-        val r = json.decodeFromString<TokenResp>(body)
-        (r.access_token.ifBlank { r.token }).ifBlank { throw PortalError("Нет токена") }
+        return (r.access_token.ifBlank { r.token }).ifBlank { throw PortalError("Нет токена") }
     }
 
     /** Вход по коду устройства: получить код. */
-    suspend fun deviceCode(): DeviceCode = withContext(Dispatchers.IO) {
-        val c = conn("/auth/device/code", "POST", null)
+    suspend fun deviceCode(): DeviceCode =
         // The code request carries an empty JSON object as its body.
-        c.outputStream.use { it.write("{}".toByteArray()) }
-        val (code, body) = read(c)
-        if (code !in 200..299) throw PortalError(detail(body) ?: "Не удалось получить код ($code)")
-        json.decodeFromString(body)
-    }
+        call("/auth/device/code", "POST", null, "Не удалось получить код", "{}")
 
     /** Вход по коду устройства: обменять код на токен. */
-    suspend fun deviceToken(deviceCode: String): DeviceToken = withContext(Dispatchers.IO) {
-        val c = conn("/auth/device/token", "POST", null)
-        c.outputStream.use { it.write(json.encodeToString(DeviceTokenReq.serializer(), DeviceTokenReq(deviceCode)).toByteArray()) }
-        val (code, body) = read(c)
-        if (code !in 200..299) throw PortalError(detail(body) ?: "Ошибка проверки кода ($code)")
-        json.decodeFromString(body)
-    }
+    suspend fun deviceToken(deviceCode: String): DeviceToken =
+        call(
+            "/auth/device/token", "POST", null, "Ошибка проверки кода",
+            json.encodeToString(DeviceTokenReq.serializer(), DeviceTokenReq(deviceCode)),
+        )
 
     // --- app API ---
 
     /** Текущий пользователь. */
-    suspend fun me(token: String): PortalUser = withContext(Dispatchers.IO) {
-        val (code, body) = read(conn("/auth/v1/me", "GET", token))
-        if (code !in 200..299) throw PortalError(detail(body) ?: "Сессия недействительна ($code)")
-        json.decodeFromString(body)
-    }
+    suspend fun me(token: String): PortalUser =
+        call("/auth/v1/me", "GET", token, "Сессия недействительна")
 
     /** Provision устройства по deviceId. */
-    suspend fun provision(token: String, deviceId: String = ""): ProvisionResp = withContext(Dispatchers.IO) {
-        val c = conn("/app/v1/provision", "POST", token)
-        c.outputStream.use { it.write(json.encodeToString(DeviceIdReq.serializer(), DeviceIdReq(deviceId)).toByteArray()) }
-        val (code, body) = read(c)
-        if (code !in 200..299) throw PortalError(detail(body) ?: "Провижн не удался ($code)")
-        json.decodeFromString(body)
-    }
+    suspend fun provision(token: String, deviceId: String = ""): ProvisionResp =
+        call(
+            "/app/v1/provision", "POST", token, "Провижн не удался",
+            json.encodeToString(DeviceIdReq.serializer(), DeviceIdReq(deviceId)),
+        )
 
     /** Сохранить выбранный ТГ для сканирования. */
     suspend fun setScanTg(token: String, tg: Int): Boolean = withContext(Dispatchers.IO) {
@@ -124,9 +150,8 @@
         // turn into false, not only non-2xx codes. tg is written into the body as a bare JSON
         // number.
         runCatching {
-            val c = conn("/app/v1/scan-tg", "POST", token)
-            c.outputStream.use { it.write("{\"tg\":$tg}".toByteArray()) }
-            val (code, _) = read(c); code in 200..299
+            val (code, _) = read(conn("/app/v1/scan-tg", "POST", token), "{\"tg\":$tg}")
+            code in 200..299
         }.getOrDefault(false)
     }
 
@@ -177,14 +202,12 @@
     }
 
     /** Регистрация → JWT. */
-    suspend fun register(req: RegisterReq): String = withContext(Dispatchers.IO) {
-        val c = conn("/auth/v1/register", "POST", null)
-        c.outputStream.use { it.write(json.encodeToString(RegisterReq.serializer(), req).toByteArray()) }
-        val (code, body) = read(c)
-        if (code !in 200..299) throw PortalError(detail(body) ?: "Ошибка регистрации ($code)", pending(code, body))
+    suspend fun register(req: RegisterReq): String {
+        val body = json.encodeToString(RegisterReq.serializer(), req)
+        val r = call<AuthResp>("/auth/v1/register", "POST", null, "Ошибка регистрации", body, flagPending = true)
         // Registration reads the token from the jwt field, unlike login, which reads access_token
         // or token.
-        json.decodeFromString<AuthResp>(body).jwt.ifBlank { throw PortalError("Нет токена") }
+        return r.jwt.ifBlank { throw PortalError("Нет токена") }
     }
 
     /**
@@ -196,11 +219,8 @@
     suspend fun smsVerify(phone: String, code: String): Unit =
         postOk("/auth/v1/sms/verify", "{\"phone\":${jstr(phone)},\"code\":${jstr(code)}}", "Неверный код")
 
-    suspend fun tgStart(): TgStart = withContext(Dispatchers.IO) {
-        val (code, body) = read(conn("/auth/v1/tg/start", "POST", null))
-        if (code !in 200..299) throw PortalError(detail(body) ?: "Telegram недоступен ($code)")
-        json.decodeFromString(body)
-    }
+    suspend fun tgStart(): TgStart =
+        call("/auth/v1/tg/start", "POST", null, "Telegram недоступен")
     suspend fun tgStatus(token: String): TgStatus = withContext(Dispatchers.IO) {
         // This call sends no Authorization header, because the token travels in the query string.
         // Any non-2xx status or undecodable body is reported as status "expired".
@@ -209,27 +229,21 @@
         runCatching { json.decodeFromString<TgStatus>(body) }.getOrDefault(TgStatus("expired"))
     }
 
-    suspend fun recoverOptions(login: String): List<RecoverMethod> = withContext(Dispatchers.IO) {
-        val c = conn("/auth/v1/recover/options", "POST", null)
-        c.outputStream.use { it.write("{\"login\":${jstr(login)}}".toByteArray()) }
-        val (code, body) = read(c)
-        if (code !in 200..299) throw PortalError(detail(body) ?: "Ошибка ($code)")
-        json.decodeFromString<RecoverOptionsResp>(body).methods
-    }
+    suspend fun recoverOptions(login: String): List<RecoverMethod> =
+        call<RecoverOptionsResp>(
+            "/auth/v1/recover/options", "POST", null, "Ошибка",
+            "{\"login\":${jstr(login)}}",
+        ).methods
     suspend fun recoverSend(login: String, method: String): Unit =
         postOk("/auth/v1/recover/send", "{\"login\":${jstr(login)},\"method\":${jstr(method)}}", "Не удалось отправить код")
     /**
-     * The status variable is named http because the parameter code already holds the confirmation
-     * code.
-     */
-    suspend fun recoverConfirm(login: String, code: String, password: String): String = withContext(Dispatchers.IO) {
-        val c = conn("/auth/v1/recover/confirm", "POST", null)
-        c.outputStream.use {
-            it.write("{\"login\":${jstr(login)},\"code\":${jstr(code)},\"password\":${jstr(password)}}".toByteArray())
-        }
-        val (http, body) = read(c)
-        if (http !in 200..299) throw PortalError(detail(body) ?: "Ошибка ($http)")
-        json.decodeFromString<AuthResp>(body).jwt.ifBlank { throw PortalError("Нет токена") }
+     * Here code is the confirmation code, not an HTTP status. A reply with a blank jwt throws
+     * instead of returning an empty token.
+     */
+    suspend fun recoverConfirm(login: String, code: String, password: String): String {
+        val body = "{\"login\":${jstr(login)},\"code\":${jstr(code)},\"password\":${jstr(password)}}"
+        val r = call<AuthResp>("/auth/v1/recover/confirm", "POST", null, "Ошибка", body)
+        return r.jwt.ifBlank { throw PortalError("Нет токена") }
     }
 
     /**
@@ -243,11 +257,8 @@
      * Serves simple POSTs whose success body is ignored. A non-2xx status throws with the server
      * detail, or with errFallback followed by the code, for example "Неверный код (400)".
      */
-    private suspend fun postOk(path: String, bodyStr: String, errFallback: String): Unit = withContext(Dispatchers.IO) {
-        val c = conn(path, "POST", null)
-        c.outputStream.use { it.write(bodyStr.toByteArray()) }
-        val (code, body) = read(c)
-        if (code !in 200..299) throw PortalError(detail(body) ?: "$errFallback ($code)")
+    private suspend fun postOk(path: String, bodyStr: String, errFallback: String) {
+        withContext(Dispatchers.IO) { readOk(conn(path, "POST", null), bodyStr, errFallback) }
     }
 
     suspend fun pubConfig(): PubConfig = withContext(Dispatchers.IO) {
